The shop screen sends every tap on its twelve clickable views (back, shop name, rating bar, collection, avatar, sort tabs, price, share, search, discount and the report icon) straight to the activity's onViewClicked. Nothing lets the screen ignore taps for a while, for example while the shop's details are still loading and collecting, sharing or reporting would act on empty data. The activity would have to guard every branch itself. The binding should let its holder pause and resume click delivery in one place. The views should keep their look, and default behaviour should stay exactly as today.

Today the two-argument constructor looks up each clickable view with Utils.findRequiredView, casts it where the activity has a field, stores it in one of the twelve private View fields, and then gives it its own anonymous DebouncingOnClickListener. Each of those twelve anonymous classes has the same body: doClick forwards the view to target.onViewClicked(p0). The comment inside the first one says the activity switches on the view's id. The binding adds no logic between a tap and the activity's handler.

This gives a screen no place to say "not now". If the activity wants to ignore taps during a load, it has two choices. It can check a flag at the top of onViewClicked, which is outside this file and easy to forget when a new id is added. Or it can call setEnabled(false) on every view. The second choice needs references the activity does not have: the report icon is found with the description "method 'onViewClicked'" and no field, so only this binding holds it.

I want click delivery to be switchable on the binding, defaulting to on. Because the binding already owns all twelve listener attachments, a switch here covers every clickable view, including the report icon, and needs nothing new in the activity except one call when it wants to pause. Nobody constructs this binding anywhere else in the program as far as I know, and the public constructors and unbind keep their signatures. Existing use is unaffected.

The code suggests two ways to do this. One keeps the twelve anonymous listeners and adds the same flag check to each of them. That copies the check twelve times and makes it easy to miss one later. The other replaces the twelve identical bodies with one DebouncingOnClickListener built at the top of the constructor and set on every view. The bodies are already identical, and DebouncingOnClickListener debounces through a flag shared by all its instances, so one instance serves all twelve views just as well. I take the shared listener. The check then lives in one place, and each attachment becomes a single setOnClickListener(clickListener) line.

Sharing does not change debouncing. A click arriving while an earlier one is still being handled is ignored no matter which view it lands on, and that does not depend on how many listener instances exist. The comment that says so moves from the first attachment to the shared listener, and I add a sentence saying that one listener serves every clickable view and the activity switches on the id. That replaces the old "every listener calls the same method" remark, which would otherwise talk about listeners that no longer exist.

The state is a private boolean clicksEnabled, initialised to true next to the stored views. It has a setter setClicksEnabled(boolean) and a getter isClicksEnabled(), both marked @UiThread like the constructors, since taps and the flag are both touched only on the main thread. The field initialiser runs in the two-argument constructor before its body, so the listener built there reads true until someone changes it. The one-argument constructor delegates through this(...) and gets the same result.

Inside the shared doClick I return early when clicksEnabled is false and otherwise call target.onViewClicked(p0) as before. Inside the anonymous class the name target still resolves to the constructor's final parameter, not to the field that unbind nulls. So behaviour after binding is the same as today's listeners. The field name clicksEnabled is deliberate: a plainer name like enabled could collide with a member the listener class itself inherits, and the check would then read the wrong thing silently.

Why a flag in the listener and not setEnabled or setClickable on the views? Disabling a TextView or ImageView can change how it is drawn through state lists, and turning off clickable changes how touches pass to parents, such as the refresh layout around the list. The task asks for views that keep their look, and a flag that only stops delivery touches neither appearance nor touch handling. The trade-off is that a paused view still shows its pressed feedback. I note that in the setter's documentation rather than hide it.

A paused tap still goes through DebouncingOnClickListener before doClick decides to drop it, so it still starts a debounce window. A tap arriving right after a dropped one is ignored for that short window, just as it would be after a delivered one. I say this in the setter's documentation too, so nobody expects a dropped tap to leave debouncing untouched.

Two examples. With the binding fresh and nothing called, a tap on the collection text reaches the shared doClick, clicksEnabled is true, and onViewClicked receives the tv_collection view, exactly as the old anonymous listener did. After setClicksEnabled(false), a tap on the report icon reaches doClick, the check fails, and onViewClicked is not called, although today it would be called with the iv_report view. After setClicksEnabled(true), the next tap outside the debounce window is delivered again, and isClicksEnabled returns true.

unbind barely changes. It still nulls target first, clears the eighteen activity fields, and calls setOnClickListener(null) on all twelve stored views before nulling them. What it removes is now the one shared listener twelve times over, so the comment about twelve listeners matching the twelve set in the constructor becomes false. I reword it to say the shared listener is detached from each of the twelve views it was set on. The second-call IllegalStateException stays as it is. Calling setClicksEnabled after unbind is harmless, because no view holds the listener any more. I see no reason to make it throw.

The file header says clicks go "through debounced listeners". I rewrite that sentence to say one shared debounced listener, and to name setClicksEnabled as the way the binding's holder can pause and resume delivery. This is the name an activity has to call, so the documentation should carry it. The rest of the header stays: the report icon having no field, lookups throwing on a missing id or wrong type, and unbind failing on a second call. The comments about the report icon being stored only for unbind, and about discount and search going to onViewClicked, stay true and remain.

Nothing else has to change in this file: the lookups, the casts, the description strings in exception messages, the binding order, and the non-clickable fields (rlytBanner, bannerHome, llytDot, tvPrice, rvShop, refreshLayout, llytButton) are all left alone. An activity that wants the feature probably needs to keep the concrete binding object instead of only an Unbinder. That is its choice, and activities that do not opt in see no difference.

A test should pin down four things. A fresh binding delivers a performClick on each of the twelve views to onViewClicked with that view. After setClicksEnabled(false), performClick on any of them, including iv_report, does not reach onViewClicked, while the views' enabled and clickable states are unchanged. Re-enabling restores delivery once the debounce window has passed. After unbind all twelve views have no click listener and a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Looks up the shop screen's views in a root view, stores eighteen of them in ShopActivity's
- * fields, and sends clicks on twelve to its onViewClicked through debounced listeners. The report
+ * fields, and sends clicks on twelve to its onViewClicked through one shared debounced listener,
+ * which the binding's holder can pause and resume with setClicksEnabled. The report
  * icon is the only clickable view with no matching field; only this binding holds it. A lookup
  * throws on a missing id or wrong type. unbind clears fields and listeners once and throws on a
  * second call.
@@ -49,6 +50,12 @@
   private View tvDiscountView;
   private View ivReportView;
 
+  /**
+   * Read by the shared listener on every tap; while false, taps are dropped instead of reaching
+   * onViewClicked.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ShopActivity_ViewBinding(ShopActivity target) {
     // The decor view covers the whole window, so ids anywhere in the activity's layout are found.
@@ -62,28 +69,26 @@
     // Reused across the clickable lookups; each value is copied to its own field before the next
     // lookup.
     View view;
+    // One listener serves every clickable view; the activity switches on the view's id.
+    // Debounced: a click arriving while an earlier one is still being handled is ignored.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // While clicks are paused the tap is dropped and onViewClicked is not called.
+        if (!clicksEnabled) return;
+        target.onViewClicked(p0);
+      }
+    };
     // The message names the field and method and only appears in the exception when the id is
     // missing.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // Debounced: a click arriving while an earlier one is still being handled is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener calls the same method; the activity switches on the view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_shop_name, "field 'tvShopName' and method 'onViewClicked'");
     target.tvShopName = Utils.castView(view, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
     tvShopNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rlytBanner, bannerHome, llytDot, tvPrice, rvShop, refreshLayout and llytButton are bound
     // without listeners and need no stored view.
     target.rlytBanner = Utils.findRequiredViewAsType(source, R.id.rlyt_banner, "field 'rlytBanner'", RelativeLayout.class);
@@ -91,60 +96,30 @@
     view = Utils.findRequiredView(source, R.id.ratingbar, "field 'ratingbar' and method 'onViewClicked'");
     target.ratingbar = Utils.castView(view, R.id.ratingbar, "field 'ratingbar'", CustomRatingBar.class);
     ratingbarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_collection, "field 'tvCollection' and method 'onViewClicked'");
     target.tvCollection = Utils.castView(view, R.id.tv_collection, "field 'tvCollection'", TextView.class);
     tvCollectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_img, "field 'ivImg' and method 'onViewClicked'");
     target.ivImg = Utils.castView(view, R.id.iv_img, "field 'ivImg'", CircleImageView.class);
     ivImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bannerHome = Utils.findRequiredViewAsType(source, R.id.banner_home, "field 'bannerHome'", Banner.class);
     target.llytDot = Utils.findRequiredViewAsType(source, R.id.llyt_dot, "field 'llytDot'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_complex, "field 'tvComplex' and method 'onViewClicked'");
     target.tvComplex = Utils.castView(view, R.id.tv_complex, "field 'tvComplex'", TextView.class);
     tvComplexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_sale, "field 'tvSale' and method 'onViewClicked'");
     target.tvSale = Utils.castView(view, R.id.tv_sale, "field 'tvSale'", TextView.class);
     tvSaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.llyt_price, "field 'llytPrice' and method 'onViewClicked'");
     target.llytPrice = Utils.castView(view, R.id.llyt_price, "field 'llytPrice'", LinearLayout.class);
     llytPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The binding only fills this field; the list and its refresh behaviour are set up by the
     // activity.
     target.rvShop = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rvShop'", CustomRecyclerView.class);
@@ -152,45 +127,44 @@
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
     ivShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llytButton = Utils.findRequiredViewAsType(source, R.id.llyt_button, "field 'llytButton'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
     target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
     tvSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Discount and search views also go to onViewClicked; this binding does not decide what they
     // open.
     view = Utils.findRequiredView(source, R.id.tv_discount, "field 'tvDiscount' and method 'onViewClicked'");
     target.tvDiscount = Utils.castView(view, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
     tvDiscountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The report icon is found without a cast or a field: the description names just the method,
     // and the activity never holds the view.
     view = Utils.findRequiredView(source, R.id.iv_report, "method 'onViewClicked'");
     // Stored like the others, so unbind can detach it even though the activity has no reference to
     // it.
     ivReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks to onViewClicked for all twelve clickable views, the
+   * report icon included. While paused, a tap is dropped after it has started the usual debounce
+   * window; the views keep their enabled state, appearance and pressed feedback. Clicks are
+   * enabled when the binding is created.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * True unless clicks have been paused with setClicksEnabled(false).
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -223,7 +197,7 @@
     target.tvSearch = null;
     target.tvDiscount = null;
 
-    // Twelve listeners are removed, one per stored view, matching the twelve set in the
+    // The shared listener is detached from each of the twelve stored views it was set on in the
     // constructor.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
